Click and show reporting in H5Report each carry their own copy of the same work: read an array of URLs from the ad object, decode the entries if asked, skip empty results and swallow JSONException. Only the array name and the tracker call really differ, yet a fix to one copy can easily miss the other, and the remarks on decoding and empty arrays sit on the click side only. Please have that handling live in one place for both kinds. What reaches the tracker, and the functions callers use, must stay exactly as they are.

The bodies of reportClick and reportShow are the same routine written twice. Each opens a try, asks the ad object for an array with optJSONArray, copies the entries into an ArrayList, runs URLDecoder.decode on each entry when decode is true, and calls AdTracker only if the list has something in it. A JSONException anywhere in that sequence is caught and ignored.

Only two things really vary. The click side reads "click" and calls trackEventWithType, while the show side reads "show" and calls trackEvent. Both calls take the list, the object's "id" through optLong, and an empty string. The rest differs in local names such as clickArr and showArr, and in two comments that exist only in the click copy: one about the platform default encoding, one about empty arrays never reaching the tracker. Both hold equally for show, so the copies have already started to drift in what they tell a reader.

I want one private function that owns the reading, decoding, emptiness check and exception handling, with the key and the final call passed in. I call it reportTracks. Its last parameter is a function taking the list and the id, so reportClick and reportShow each shrink to naming their array and their tracker method. The difference between the two kinds then stands out instead of being buried in a loop.

The obvious alternative is a helper that merely returns the list and leaves each function to check it and call the tracker. That would still leave the size check, the id lookup and the try/catch duplicated, or force the helper to turn a failure into an empty list. Another option is a boolean saying whether this is a click, with a branch at the bottom. It would work, but it puts both kinds back inside the shared code and reads poorly where it is called. Passing the send step avoids both problems.

The exception boundary needs care. Today the tracker call sits inside the same try as the parsing, so I invoke send inside the try as well. If getString throws JSONException partway through an array, nothing is sent, because the call happens only after the whole list is built. Decoding is different: URLDecoder.decode can throw IllegalArgumentException on a malformed percent sequence, and neither copy catches that. The shared function does not catch it either, since this is a restructuring and not the moment to change which failures are silent.

The single-argument decode also stays. It uses the platform default encoding, and choosing a charset explicitly could alter the URLs that are sent, so the comment about it simply moves to the one remaining decode. I type the list handed to send as ArrayList<String>, which is what both tracker calls receive now, so there is no question about whether the tracker's parameter accepts it. One small ordering shift exists: the id is now read before AdTracker.getInstance() is called, rather than after. optLong only looks up a value and falls back to 0, so this has no effect on the result.

Take an ad object with id 7 and click entries "a%2Fb" and "c", reported with decode true. The present loop builds "a/b" and "c" and passes them to trackEventWithType with 7 and an empty string. Under the new code reportClick hands "click" to reportTracks, the loop builds the same two strings, and the lambda makes the same call with the same three arguments. With decode false, the first entry stays "a%2Fb" in both versions.

For the show side, take an object whose "show" array holds one entry "u" and which has no id. Now, trackEvent gets a list with "u", the id 0 and an empty string, and afterwards it gets exactly that. If "show" is absent, optJSONArray returns null and nothing is sent. If it is an empty array, the list has size 0 and again nothing is sent. Both outcomes carry over, because the null check and the size check move across as they are.

The signatures of reportShow and reportClick, along with their annotations, stay put. That matters because the camera code calls reportShow directly with decode false, and the sticker reporter asks for decoding when it reports a JSON string. The new function is private, so it adds nothing for callers to depend on. I also mention it in the file's opening comment, so that someone looking for the rules on decoding and dropped reports knows where both kinds meet.

A test should pin down the pairing of key and tracker method, since swapping them is the one mistake this shape makes easy: an object holding both arrays should send only the click entries from a click report and only the show entries from a show report. Beyond that, it is worth covering decode on and off for each kind, a missing id giving 0, and a missing or empty array giving no tracker call. How easily AdTracker can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad tracking URLs from a JSON ad object to the AdTracker singleton: the "click" array
  * goes through trackEventWithType and the "show" array through trackEvent, each with the object's
- * "id" (0 when absent). Entries can be URL-decoded first, and any JSONException drops the report
- * silently. EventV3Listener relays v3 events from the tracker library to StatsReporter.
+ * "id" (0 when absent). Both go through reportTracks. Entries can be URL-decoded first, and any
+ * JSONException drops the report silently. EventV3Listener relays v3 events from the tracker
+ * library to StatsReporter.
  */
 package com.sollanor.fuport.datareport.manager
 
@@ -51,13 +52,35 @@
 
     @JvmStatic
     private fun reportClick(adJSON: JSONObject, decode: Boolean) {
+        reportTracks(adJSON, "click", decode) { trackList, id ->
+            AdTracker.getInstance().trackEventWithType(trackList, id, "")
+        }
+    }
+
+    @JvmStatic
+    fun reportShow(adJSON: JSONObject, decode: Boolean) {
+        reportTracks(adJSON, "show", decode) { trackList, id ->
+            AdTracker.getInstance().trackEvent(trackList, id, "")
+        }
+    }
+
+    /**
+     * Collects the URLs stored under the key, decoding them if asked, and hands them to send
+     * together with the object's "id". A JSONException on the way drops the whole report.
+     */
+    private fun reportTracks(
+        adJSON: JSONObject,
+        key: String,
+        decode: Boolean,
+        send: (ArrayList<String>, Long) -> Unit
+    ) {
         try {
-            val clickArr = adJSON.optJSONArray("click")
-            if (clickArr != null) {
+            val trackArr = adJSON.optJSONArray(key)
+            if (trackArr != null) {
                 val trackList = ArrayList<String>(3)
-                val len = clickArr.length()
+                val len = trackArr.length()
                 for (i in 0 until len) {
-                    var track = clickArr.getString(i)
+                    var track = trackArr.getString(i)
                     // URLDecoder.decode without a charset argument uses the platform default
                     // encoding.
                     if (decode) {
@@ -67,29 +90,7 @@
                 }
                 // A missing or empty array never reaches the tracker.
                 if (trackList.size > 0) {
-                    AdTracker.getInstance().trackEventWithType(trackList, adJSON.optLong("id"), "")
-                }
-            }
-        } catch (ignored: JSONException) {
-        }
-    }
-
-    @JvmStatic
-    fun reportShow(adJSON: JSONObject, decode: Boolean) {
-        try {
-            val showArr = adJSON.optJSONArray("show")
-            if (showArr != null) {
-                val trackList = ArrayList<String>(3)
-                val len = showArr.length()
-                for (i in 0 until len) {
-                    var track = showArr.getString(i)
-                    if (decode) {
-                        track = URLDecoder.decode(track)
-                    }
-                    trackList.add(track)
-                }
-                if (trackList.size > 0) {
-                    AdTracker.getInstance().trackEvent(trackList, adJSON.optLong("id"), "")
+                    send(trackList, adJSON.optLong("id"))
                 }
             }
         } catch (ignored: JSONException) {
